Viewing a binary LOB whose bytes are not a picture the toolkit can decode is a dead end. The viewer shows an "unsupported data format" box and nothing else, so users cannot inspect the content of arbitrary binary columns at all. When binary data cannot be drawn as an image, the viewer should show it as a readable hex dump instead. Each line should give the offset, the bytes in hex and their printable characters. Data too large to dump reliably should still be refused with the existing message, and images and character data should behave as they do today.

The constructor has two paths. With `bIsCharacterData` true, the bytes are decoded with the platform charset and placed in a `TextArea`, unless the buffer is over 65536 bytes. Otherwise the bytes go to `Toolkit.createImage` and are wrapped in an `ImageCanvas`. If that canvas reports `isError()`, the user gets a stop box saying the data format is unsupported. `bDataLoaded` stays false and the constructor returns before the OK listener is attached. The caller in `DB2Forms` checks `getDataLoaded()` and only calls `showDialog()` when it is true, so for undecodable binary data the user sees the message box and nothing more.

That is the gap. Many binary LOBs are not images: serialized objects, compressed blobs, documents, raw keys. There is no way to look at their bytes from this dialog. A classic hex dump is the natural fallback. It works for any byte content and needs nothing beyond a monospaced `TextArea`, which the character path already proves workable.

I want the fallback to sit exactly where the error box sits today, inside the `imageCanvas.isError()` branch. I considered two other places and rejected both. One was a separate toggle or button to switch views. That needs new localized labels through `Messages.getString`, and those keys do not exist in the resource bundle. The other was dumping hex for everything non-character, even when the image decodes. That would break the image viewing that works now. Keeping the change inside the error branch means decodable images are untouched and character data is untouched. The only case that changes is the one that currently yields nothing useful.

Size still matters. The character path refuses anything over 65536 bytes because a `TextArea` is unreliable with large content. A hex dump expands the data roughly fivefold, so the byte limit for the dump has to be derived from the text limit rather than reused directly. I give each dump line a fixed layout:
- an eight-digit hex offset and two spaces (10 characters)
- sixteen two-digit hex bytes, each followed by a space (48)
- one extra gap after the eighth byte (1)
- a separating space (1)
- up to sixteen ASCII characters (16)
- a newline (1)

That is 77 characters per full line. If the text limit is 65536, the number of full lines that fit is 65536 / 77 = 851 with integer division, and 851 × 16 = 13616 bytes. A dump of exactly 13616 bytes produces 851 × 77 = 65527 characters, just inside the limit. I express this as constants: `TEXT_DISPLAY_LIMIT` (65536), `HEX_BYTES_PER_LINE` (16), `HEX_LINE_LENGTH` (77) and `MAX_HEX_DUMP_BYTES` computed from them. That way the relationship is visible rather than a magic 13616.

The character path then compares against `TEXT_DISPLAY_LIMIT` instead of the literal 65536. The value is identical, so its behaviour does not move. I leave the public `AWT_TEXTAREA_LIMIT` alone; other code may refer to it, and changing its value or meaning is outside this task.

For undecodable data larger than `MAX_HEX_DUMP_BYTES`, I keep today's behaviour exactly: the stop box with "_Unsupported_data_format,_unable_to_display_LOB_data", `bDataLoaded` false, early return. I considered showing the size-limit message there instead. But the data really is in an unsupported format, and keeping the old message means a large undecodable LOB produces precisely what it does now. Only small undecodable LOBs gain the new view. The caller needs no change: a successful fallback sets `bDataLoaded` true, so `DB2Forms` goes on to `showDialog()` as it already does for images and text.

In the fallback itself, I drop the failed canvas reference by setting `imageCanvas` to null. I then build a `TextArea` with 25 rows, `HEX_LINE_LENGTH` columns and vertical scrolling only, matching how the character area is built. I give it a monospaced font so the columns line up, which needs a new `java.awt.Font` import. I make it non-editable, since editing a dump has no meaning. It goes into the "Center" of the `BorderLayout` like the other two views. After that, control falls through to the shared tail, so the blank margin labels and the OK listener are added just as for the other views.

The dump itself is a static helper producing a `String` through a `StringBuffer`, sized up front from the line count. I avoid `String.format` so the code does not depend on anything newer than the rest of this AWT code assumes. A tiny `appendHex` helper writes a fixed number of uppercase hex digits from a character table. It is used for the eight-digit offset and for each byte masked with `0xFF`, so negative Java bytes print as `80` to `FF` rather than sign-extended. Bytes from 0x20 to 0x7E appear as themselves in the ASCII column; everything else becomes '.', so control characters and newlines cannot disturb the layout. On a short final line the missing hex cells are padded with three spaces each, so the ASCII column still starts at the same position.

Two worked examples make the difference concrete. Take three bytes 0x48, 0x69, 0x00 passed with `bIsCharacterData` false. Today the toolkit cannot decode them, `isError()` is true, the stop box appears and nothing is shown. Under the new code the dialog opens with one line. It starts "00000000  48 69 00", continues with padding for the thirteen missing bytes plus the mid-line gap, and ends with a space and "Hi.". Now take 20000 bytes of undecodable data. Today that yields the unsupported-format box, and it still does, because 20000 exceeds 13616.

Edge cases: an empty buffer that the toolkit rejects produces an empty dump. The loop never runs and the dialog shows an empty read-only area, which is a truthful view of an empty LOB. A buffer of exactly 13616 bytes is accepted, because the check is a strict greater-than like the character path's. A buffer of 13617 bytes is refused.

`setText` and `getText` work on `txtAreaLob`, and their comment claims it is only valid for character data. That becomes false once the hex view also fills `txtAreaLob`, so I reword it: the area exists for character data and for the hex view, and is null only when an image is displayed. A caller that reads `getText()` after a hex fallback gets the dump text, not the original bytes. To let callers tell the two text views apart, I add a simple public boolean getter backed by a field set only in the fallback. The class comment and the constructor comment both describe the old failure behaviour, so I update them to mention the hex dump and the narrowed refusal condition.

Tests should pin the formatter, since it is the part with real logic:
- the 77-character length of a full line including the newline
- the offset of the second line being "00000010"
- the extra gap after the eighth byte
- 0xFF printing as "FF" and as '.' in the ASCII column
- padding on a partial last line
- the size boundary, with 13616 bytes dumped and 13617 refused

A check that a decodable image still lands in the scroll pane would confirm nothing regressed on the image path.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -15,12 +16,24 @@
 import java.awt.event.WindowListener;
 
 /**
- * Modal viewer for LOB data, drawn as an image or shown as text.
+ * Modal viewer for LOB data, drawn as an image or shown as text. Binary data that cannot be
+ * decoded as an image is shown as a hex dump instead.
  */
 public class DlgShowImage extends Dialog
                           implements WindowListener, KeyListener, ActionListener {
 
   public static final int AWT_TEXTAREA_LIMIT = 32 * 1024;
+
+  // Largest amount of text put into a TextArea; above this the data is refused.
+  private static final int TEXT_DISPLAY_LIMIT = 65536;
+
+  // Hex dump layout: 8 digit offset, 2 spaces, 16 bytes as "XX ", one extra gap after the
+  // eighth byte, 1 space, 16 ASCII characters and a newline.
+  private static final int HEX_BYTES_PER_LINE = 16;
+  private static final int HEX_LINE_LENGTH = 8 + 2 + HEX_BYTES_PER_LINE * 3 + 1 + 1 + HEX_BYTES_PER_LINE + 1;
+  private static final int MAX_HEX_DUMP_BYTES = (TEXT_DISPLAY_LIMIT / HEX_LINE_LENGTH) * HEX_BYTES_PER_LINE;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private ImageCanvas imageCanvas;
   private TextArea txtAreaLob;
@@ -55,10 +68,12 @@
   private Panel  btnPanel      = new Panel();
 
   private boolean bDataLoaded = false;
-
-  /**
-   * On bad image data or oversized text, a message box appears and the constructor returns early
-   * with nothing added and no OK listener. Check getDataLoaded before showDialog.
+  private boolean bHexView = false;
+
+  /**
+   * Binary data that is not a decodable image is shown as a hex dump. If that data is too large
+   * to dump, or character data is oversized, a message box appears and the constructor returns
+   * early with nothing added and no OK listener. Check getDataLoaded before showDialog.
    */
   public DlgShowImage(Frame frmParent, byte[] byteBuffer, boolean bIsCharacterData) {
     super(frmParent,Messages.getString("_View_LOB"),true);
@@ -78,25 +93,40 @@
       imageCanvas = new ImageCanvas(Toolkit.getDefaultToolkit().createImage(byteBuffer));
 
       if (imageCanvas.isError() == true) {
-        MessageBox box = new MessageBox();
-        box.useImageCanvas("stop.gif");
-        box.askOkay(Messages.getString("_Unsupported_data_format,_unable_to_display_LOB_data"));
-
-        bDataLoaded = false;
-        return;
-      }
-
-      scrPane.add(imageCanvas);
-      add("Center",scrPane);
-      // Sizes the scroll pane to the image plus 5 pixels on each axis.
-      scrPane.setSize(imageCanvas.getSize().width+5,imageCanvas.getSize().height+5);
-
-      bDataLoaded = true;
+        // Data the toolkit cannot decode as an image is shown as a hex dump instead,
+        // as long as the dump stays within what a TextArea can display.
+        if (byteBuffer.length > MAX_HEX_DUMP_BYTES) {
+          MessageBox box = new MessageBox();
+          box.useImageCanvas("stop.gif");
+          box.askOkay(Messages.getString("_Unsupported_data_format,_unable_to_display_LOB_data"));
+
+          bDataLoaded = false;
+          return;
+        }
+
+        imageCanvas = null;
+        txtAreaLob = new TextArea("",25,HEX_LINE_LENGTH,TextArea.SCROLLBARS_VERTICAL_ONLY);
+        txtAreaLob.setFont(new Font("Monospaced",Font.PLAIN,12));
+        txtAreaLob.setEditable(false);
+        txtAreaLob.setText(formatHexDump(byteBuffer));
+        add("Center",txtAreaLob);
+
+        bHexView = true;
+        bDataLoaded = true;
+      }
+      else {
+        scrPane.add(imageCanvas);
+        add("Center",scrPane);
+        // Sizes the scroll pane to the image plus 5 pixels on each axis.
+        scrPane.setSize(imageCanvas.getSize().width+5,imageCanvas.getSize().height+5);
+
+        bDataLoaded = true;
+      }
     }
     else {
        // Large data cannot be displayed reliably in a TextArea,
        // so refuse to display it.
-       if (byteBuffer.length > 65536) {
+       if (byteBuffer.length > TEXT_DISPLAY_LIMIT) {
           MessageBox box = new MessageBox();
           box.useImageCanvas("stop.gif");
           box.askOkay(Messages.getString("_Maximum_size_limit_reached,_unable_to_display_LOB_data"));
@@ -146,7 +176,14 @@
   }
 
   /**
-   * Only valid for character data; for an image txtAreaLob is null.
+   * True when binary data could not be decoded as an image and is shown as a hex dump.
+   */
+  public boolean isHexView() {
+    return bHexView;
+  }
+
+  /**
+   * Valid for character data and for the hex dump view; for a displayed image txtAreaLob is null.
    */
   public void setText(String strText) {
     txtAreaLob.setText(strText);
@@ -155,4 +192,47 @@
   public String getText() {
     return txtAreaLob.getText();
   }
+
+  /**
+   * Formats data as lines of HEX_BYTES_PER_LINE bytes: an eight digit hex offset, the bytes in hex
+   * (with an extra gap after the middle byte) and the printable ASCII characters, '.' for the rest.
+   */
+  static String formatHexDump(byte[] data) {
+    int lines = (data.length + HEX_BYTES_PER_LINE - 1) / HEX_BYTES_PER_LINE;
+    StringBuffer sb = new StringBuffer(lines * HEX_LINE_LENGTH);
+
+    for (int offset = 0; offset < data.length; offset += HEX_BYTES_PER_LINE) {
+      int count = Math.min(HEX_BYTES_PER_LINE, data.length - offset);
+
+      appendHex(sb, offset, 8);
+      sb.append("  ");
+
+      for (int i = 0; i < HEX_BYTES_PER_LINE; i++) {
+        if (i < count) {
+          appendHex(sb, data[offset+i] & 0xFF, 2);
+          sb.append(' ');
+        }
+        else {
+          sb.append("   ");
+        }
+        if (i == HEX_BYTES_PER_LINE / 2 - 1) {
+          sb.append(' ');
+        }
+      }
+      sb.append(' ');
+
+      for (int i = 0; i < count; i++) {
+        int b = data[offset+i] & 0xFF;
+        sb.append((b >= 0x20 && b < 0x7F) ? (char)b : '.');
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  private static void appendHex(StringBuffer sb, int value, int digits) {
+    for (int shift = (digits-1)*4; shift >= 0; shift -= 4) {
+      sb.append(HEX_DIGITS[(value >> shift) & 0xF]);
+    }
+  }
 }
